QR codes that sit inside the camera zone are sometimes not accepted, and codes outside it can be. The scanner decides whether a code is inside the zone from screen-height arithmetic and a fixed portrait width/height swap. That only holds when the camera surface runs to the bottom of the screen, the phone is upright, and the back camera is in use. Scanning should accept a code exactly when it appears inside the zone on screen. That should hold whatever sits around the surface, in landscape, on devices that are naturally landscape, and with the mirrored front camera.

The scanner accepts a code only if its bounding box, moved into screen space, lies fully inside the camera zone image. Both sides of that comparison are built loosely today, and each goes wrong in an ordinary layout or orientation.

The zone side comes from getViewRect. It reads the display height from DisplayMetrics, subtracts the camera surface height, and shifts the zone's window y up by that difference. That is only right when the surface is flush with the bottom of the screen, so that the whole gap is above it. Take a screen of 1920 and a surface that starts at window y 144 but is only 1500 tall, with something laid out beneath it. The gap is 420, and a zone at window y 600 gets a top of 180. Its real position inside the surface is 456, so the zone is tested 276 pixels too high. The x coordinate is never shifted at all, so any horizontal offset of the surface is ignored as well.

The code side comes from getConvertedIdentifierX and getConvertedIdentifierY. They scale x by surface width over preview height and y by surface height over preview width, with a note that the camera swaps width and height. Preview sizes are given in the sensor's landscape orientation, while the detector boxes are in the upright frame. The swap is only right while the display is in portrait. In landscape, with a 1920 by 1080 surface and a 1280 by 720 preview, x 100 becomes 266.7 instead of 150, and y is scaled by about 0.84 instead of 1.5. Boxes land far from where the user sees the code.

The front camera adds a third error. Its preview is shown mirrored, but the detector works on the unmirrored frame. A code on the left of the screen is reported on the right. With the zone centred the effect is small, but a code near one edge of the zone is judged by its mirror image.

I want the two rectangles in one well-defined space: pixels of the camera surface. For the zone that is simple. I read the window location of cameraView and of the zone view and subtract one from the other. Toolbars, status bars, navigation bars and whatever sits below the surface then cancel out, and DisplayMetrics is no longer needed, so its import goes. The old doc example still works: a surface at window y 144 and a zone at window y 600 still give a top of 456. In the shortened-surface case the result is now 456 too, not 180.

For the boxes I replace the two per-axis helpers with one android.graphics.Matrix, built per frame. It scales each axis on its own, because the preview is stretched to fill the surface as before. In portrait it uses the preview height as the frame width and the preview width as the frame height, and otherwise the sizes as reported. If the current source faces front, it adds a horizontal flip around the middle of the surface. The box is then mapped with mapRect. mapRect stores the bounds of the four mapped corners, so after a flip the rectangle is still sorted. A hand-written flip of left and right would leave an inverted rectangle.

I could have kept the two scalar helpers and added mirror and orientation branches to each. But the flip needs the surface width and both axes need the orientation test, so one matrix keeps that logic in one place. A matrix could also take a rotation later if it were ever needed.

I decide orientation from the resources configuration, not from the display rotation. On a device whose natural orientation is landscape, ROTATION_0 is landscape, so a rotation check would apply the swap at the wrong time. The upright frame always has the shape of the current configuration, and that is what the swap depends on.

The facing has to be known where the matrix is built. I add a cameraFacing field that setCameraFacing sets right after building the new source and before start. A source that fails to start is still left in cameraSource, as the existing comment says, and its facing still matches the field. The field defaults to the back camera. That means no flip until a facing has been applied, which matches the old behaviour.

receiveDetections now measures the zone and builds the matrix once per frame instead of once per code. Every code of a frame is judged against the same geometry, and layout, rotation and facing changes between frames are still picked up. The old comment about measuring again for each code becomes false and is replaced. The matrix can be null: when cameraSource is null, when the source has no preview size yet, or when the surface has no size. That can probably happen when setCameraFacing has just swapped in a new source that has not started while a late frame from the old one is still being processed. Today that case would throw when getHeight() is called on the null result of getPreviewSize(). In the new code the frame is dropped. It is neither accepted nor reported as a miss, because nothing can be said about where its codes are. A frame with no codes still reaches onUserMissIdentifier first, exactly as now. I read cameraSource into a local once, because the UI thread can replace the field while a frame is in flight.

Here is the portrait back-camera example from the old comments: a 1080 by 1920 surface and a 1280 by 720 preview. Old and new both give a factor of 1.5 on each axis, so x 100 becomes 150 and y 200 becomes 300. For the common case nothing changes. With the front camera, x 100 now becomes 930, not 150. In landscape with a 1920 by 1080 surface, x 100 becomes 150 where it used to become 266.7.

Nothing outside this class needs to change. The presenter still gets onUserScanRobotSerial with the raw value and onUserMissIdentifier for empty frames, in the same order. The activity result and the delayed finish are unchanged. The onboarding test calls surfaceCreated on the scanner's holder, which this work does not touch. The new imports are Configuration, Matrix, and the vision library's Size type that getPreviewSize already returns. The class header comment is reworded to say that boxes are mapped with orientation and mirroring taken into account.

Tests should pin down four things. The zone rectangle is the view's window position minus the surface's window position, including a surface that does not reach the bottom. In portrait with the back camera, a box maps with the same factors as before. In landscape no swap is applied. With the front camera, a box near the left edge maps to the mirrored x and still yields a sorted rectangle. A test should also confirm that a frame processed while the preview size is unknown neither throws nor reports a miss.

@@ -2,20 +2,22 @@
  * Runs a QR-code scanner on a camera preview and reports scan events to the presenter. Creating
  * the surface calls the presenter, which picks a camera facing; the setCameraScanning methods then
  * build and start a CameraSource that feeds frames into the barcode detector. The detector calls
- * receiveDetections, which forwards only codes whose scaled bounding box lies fully inside the
- * camera zone image. UI updates go through runOnUiThread so they can be triggered from the
- * detection callback. A valid serial pauses scanning, returns the serial as the activity result
- * and finishes after a delay.
+ * receiveDetections, which maps each code's bounding box into camera surface pixels, allowing for
+ * the display orientation and the mirrored front preview, and forwards only codes that lie fully
+ * inside the camera zone image. UI updates go through runOnUiThread so they can be triggered from
+ * the detection callback. A valid serial pauses scanning, returns the serial as the activity
+ * result and finishes after a delay.
  */
 package com.raltetor.autopetsandroid.vertical.robotconnecting.vertical.identifierscanning;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -61,6 +64,12 @@
      * processor.
      */
     BarcodeDetector barcodeDetector;
+    /**
+     * Facing of the current cameraSource. The front preview is shown mirrored, so detections from
+     * that camera are flipped horizontally before they are tested against the zone. Stays on the
+     * back camera until a facing has been applied.
+     */
+    int cameraFacing = CameraSource.CAMERA_FACING_BACK;
 
     private abstract class Constant {
         /**
@@ -126,14 +135,21 @@
             presenter.onUserMissIdentifier();
             return;
         }
+        // The zone and the mapping from detector space are measured once per frame, so layout,
+        // rotation and facing changes between frames are followed while every code of one frame
+        // is judged against the same geometry.
+        RectF cameraZoneRect = this.getViewRect(cameraZoneImageView);
+        Matrix identifierMatrix = this.getIdentifierMatrix();
+        // Until the current source reports a preview size and the surface is laid out, a box
+        // cannot be placed, so the codes of this frame are neither accepted nor counted as a miss.
+        if (identifierMatrix == null) {
+            return;
+        }
         // Codes are tried in detector order; an invalid code still updates the failure text and
         // the loop moves on, while the first valid one ends it.
         for (int i = 0; i < items.size(); i++) {
             Barcode item = items.valueAt(i);
-            // The zone is measured again for each code, so layout changes between frames are
-            // followed.
-            RectF cameraZoneRect = this.getViewRect(cameraZoneImageView);
-            RectF identifierRect = this.getConvertedIdentifierRect(item);
+            RectF identifierRect = this.getConvertedIdentifierRect(item, identifierMatrix);
             boolean cameraViewContainsIdentifier = cameraZoneRect.contains(identifierRect);
             if (cameraViewContainsIdentifier) {
                 // The presenter returns true once a serial has been accepted, including on later
@@ -236,6 +252,9 @@
                 cameraSource.stop();
             }
             cameraSource = buildCameraSource(facing, barcodeDetector);
+            // The facing is recorded before start, so a source that fails to start and stays in
+            // cameraSource still matches it.
+            cameraFacing = facing;
             cameraSource.start(holder);
         } catch (IOException e) {
             e.printStackTrace();
@@ -257,66 +276,91 @@
     }
 
     /**
-     * Returns the view's rectangle in the same space as the scaled barcode boxes. Its top is
-     * shifted up by the gap between the screen height and the camera surface height; for example,
-     * screen 1920, surface 1776 and a view at window y 600 give a gap of 144 and a top of 456.
+     * Returns the view's rectangle in camera surface pixels, the same space the detector boxes are
+     * mapped into. Both locations are read from the window, so toolbars, system bars and anything
+     * laid out beside or below the surface cancel out; for example, a surface at window (0, 144)
+     * and a view at window (240, 600) give a left of 240 and a top of 456.
      */
     private RectF getViewRect(final View view) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        int viewHeight = cameraView.getHeight();
-        int heightDifference = screenHeight - viewHeight;
+        int[] cameraCoordinates = new int[Constant.COORDINATE_COUNT];
+        cameraView.getLocationInWindow(cameraCoordinates);
 
         int[] coordinates = new int[Constant.COORDINATE_COUNT];
         view.getLocationInWindow(coordinates);
-        float left = coordinates[Constant.COORDINATE_X],
-                top = coordinates[Constant.COORDINATE_Y] - heightDifference,
+        float left = coordinates[Constant.COORDINATE_X] - cameraCoordinates[Constant.COORDINATE_X],
+                top = coordinates[Constant.COORDINATE_Y] - cameraCoordinates[Constant.COORDINATE_Y],
                 right = left + view.getWidth(),
                 bottom = top + view.getHeight();
         return new RectF(left, top, right, bottom);
     }
 
     /**
-     * Each corner is scaled on its own axis, so the box keeps its place relative to the preview
-     * and can be tested against the zone rectangle.
-     */
-    private RectF getConvertedIdentifierRect(final Barcode identifier) {
-        // NOTE :: The identifier rect needs to be converted because it isn't properly scaled.
+     * Maps the detector box into camera surface pixels with the given matrix. The matrix may
+     * mirror the x axis, so the mapped corners are sorted again and the result stays a valid
+     * rectangle that can be tested against the zone.
+     */
+    private RectF getConvertedIdentifierRect(final Barcode identifier, final Matrix identifierMatrix) {
         RectF resultRect = new RectF(identifier.getBoundingBox());
-        resultRect.left = this.getConvertedIdentifierX(resultRect.left);
-        resultRect.top = this.getConvertedIdentifierY(resultRect.top);
-        resultRect.right = this.getConvertedIdentifierX(resultRect.right);
-        resultRect.bottom = this.getConvertedIdentifierY(resultRect.bottom);
+        // mapRect stores the bounds of the four mapped corners, which keeps left below right even
+        // after a horizontal flip.
+        identifierMatrix.mapRect(resultRect);
         return resultRect;
     }
 
     /**
-     * Maps detector x into surface pixels using the surface width over the preview height. For
-     * example, a surface width of 1080 and a preview height of 720 give a factor of 1.5, so x 100
-     * becomes 150.
-     */
-    private float getConvertedIdentifierX(final float x) {
-        // NOTE :: The camera switches height and width for a mind boggling reason so these are switched.
-        float convertedX = x;
-        float cameraViewHeight = cameraSource.getPreviewSize().getHeight();
-        float cameraViewWidth = cameraView.getWidth();
-        float scaleFactor = cameraViewWidth / cameraViewHeight;
-        convertedX *= scaleFactor;
-        return convertedX;
-    }
-
-    /**
-     * Maps detector y using the surface height over the preview width. For example, a surface
-     * height of 1920 and a preview width of 1280 give 1.5, so y 200 becomes 300.
-     */
-    private float getConvertedIdentifierY(final float y) {
-        // NOTE :: The camera switches height and width for a mind boggling reason so these are switched.
-        float convertedY = y;
-        float cameraViewHeight = cameraView.getHeight();
-        float cameraViewWidth = cameraSource.getPreviewSize().getWidth();
-        float scaleFactor = cameraViewHeight / cameraViewWidth;
-        convertedY *= scaleFactor;
-        return convertedY;
+     * Builds the mapping from detector coordinates to camera surface pixels, or returns null while
+     * the geometry is unknown. Each axis is scaled on its own, because the preview is stretched to
+     * fill the surface. For example, in portrait a surface of 1080 x 1920 and a preview of
+     * 1280 x 720 give a factor of 1.5 on both axes, so x 100 becomes 150 with the back camera and
+     * 930 with the front camera, and y 200 becomes 300.
+     */
+    private Matrix getIdentifierMatrix() {
+        // The field can be replaced from the UI thread while a frame is processed, so it is read
+        // once.
+        CameraSource source = cameraSource;
+        if (source == null) {
+            return null;
+        }
+        Size previewSize = source.getPreviewSize();
+        if (previewSize == null) {
+            return null;
+        }
+        float surfaceWidth = cameraView.getWidth();
+        float surfaceHeight = cameraView.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+
+        // NOTE :: Preview sizes are reported in the sensor's landscape orientation, while detector
+        // boxes are given in the upright frame. With the display in portrait the frame is turned a
+        // quarter, so its width spans the preview height and its height the preview width.
+        float frameWidth, frameHeight;
+        if (this.isDisplayPortrait()) {
+            frameWidth = previewSize.getHeight();
+            frameHeight = previewSize.getWidth();
+        } else {
+            frameWidth = previewSize.getWidth();
+            frameHeight = previewSize.getHeight();
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(surfaceWidth / frameWidth, surfaceHeight / frameHeight);
+        // The front preview is shown mirrored while the detector sees the unmirrored frame, so the
+        // box is flipped around the middle of the surface to land where the user sees the code.
+        if (cameraFacing == CameraSource.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1f, 1f, surfaceWidth / 2f, 0f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Follows the current configuration rather than the display rotation, so devices whose natural
+     * orientation is landscape are treated the same way as phones.
+     */
+    private boolean isDisplayPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 }
